Rows in the followed-flights list can show things that belong to a different flight. A row swiped open to reveal the follow/unfollow menu stays open after it is recycled for another flight, so the menu sits next to a flight the user never swiped. When a flight has no seat or no seat range, the seat texts keep the near/far color of the flight the row showed before. When a flight number is missing or too short, the previous flight's airline icon stays. Every row should show only state derived from its own flight.

The adapter reuses view holders, as any RecyclerView adapter does. So anything onBindViewHolder and its helpers leave untouched carries over from whatever flight the holder showed last. Most of the binding sets every view property on every call. A few branches do not, and in those branches the row shows a mix of two flights. I am going through the branches where the stale value is actually visible and making each one set its state for the current flight.

The most visible case is the swipe layout. The right-menu click handler calls holder.mSwipeItemLayout.close(), but only for the row whose menu was tapped. Nothing closes a row that was swiped open and then scrolled away. When that holder is rebound, it comes back still open. The right menu now says "关注" or "取消关注" for the new flight, and the listener set in the same bind captures the new flight. A tap there would follow or unfollow a flight the user never swiped. The same thing happens without scrolling. After a successful unfollow, attention removes the flight from data and calls notifyDataSetChanged. Every row is then rebound, the ones after the removed flight shifted by one position, and any of those shifted rows that was open now shows the menu for the flight below it. The fix is to close the swipe layout at the start of every bind, right after the flight is read from data. close() is already called on this layout from the click handler, so no new API is involved. Closing an already closed layout is probably a no-op, but I still need to check that in the swipe class.

The seat colors are the second case. setSeat picks near or far only inside "if (flight.getSeat() != null && flight.getSeatRange() != null)". The comment says outright that if either field is null, the color stays as it was from the previous bind. Either text view can still show something in that case, though. Take a flight whose seat is the near string and whose seat range is "X". It paints both views in item_airline_seat_near. If the holder is then reused for a flight with a null seat and a seat range of "S", mSeat goes empty but mSeatRange shows "S" in the near color, even though nothing about that flight says near. The reverse also happens: a non-null seat with a null range keeps the previous flight's color on the seat text.

For the seats I am keeping the existing rule and only removing the case where no color is applied. A seat counts as near exactly when it is non-null and equals the flight_near string. Anything else, including a null seat, takes the far color, which is already what the else branch does for every non-near value. A null seat range no longer blocks coloring. Under the new lines, the "X"/"S" example gives "S" in item_airline_seat_far. A near seat with a null range gives the near color on the seat text and on the (empty) range text. Before, that case kept whatever color the holder had.

I considered giving the null cases a third, neutral color. There is no such color among the resources this file uses, and the text that is visible in those cases is still a seat or a range value, which the far branch already covers. The test against the raw seat value stays as it is. A combined value like "A/A" still gets the far color, so I am only changing the null behaviour, and the comment above the block still holds and just needs its last sentence replaced.

While in setSeat I also want it to own the seat text in every case. Today a seat containing "/" that splits into three parts, such as "A/B/C", gets no text from setSeat. It shows only because onBindViewHolder sets mSeat to the raw seat just before calling setSeat, which the comment there explains. That ordering dependency is the same fragility in another form: one helper relies on its caller to fill a view that only it should touch. I am adding an else branch so a seat that does not split into exactly two parts shows unchanged, as seatRange already does. Then I am dropping the pre-set in onBindViewHolder. For "A/B/C" the row still shows "A/B/C", "A/A" still shows "A", and "A/B" still shows "A/B". The seatRange comment's "except that…" clause is no longer true once both fields follow the same rule, so it shortens to "The same rule applies to seatRange."

The airline icon is the third case. setFlightIcon only calls Glide when the number is non-null and longer than two characters. Otherwise it does nothing, and its comment admits that a recycled row keeps its previous icon. A holder that showed "AB123" with the ab drawable and is then bound to a flight whose number is null, or just "A", keeps the ab icon. There is a subtler version too. Glide loads asynchronously, so if the earlier request had not finished yet, it can still complete into the view after the rebind, because no new request replaced it.

For the icon I am reshaping the lookup so the no_airline fallback is reached from both paths. The id starts at 0, the two-letter and reversed lookups run only when the number is long enough, and a single "if (id == 0)" afterwards resolves no_airline. Glide.with(mContext).load(id).into(holder.mIcon) then runs on every bind. Issuing a new request into the same ImageView also makes Glide drop the request the previous bind left pending, which covers the asynchronous case without any extra call. "AB123" still tries "ab", then "ba", then no_airline, exactly as before. A null number or "A" now shows no_airline instead of someone else's logo. The old icon local was first assigned the full number and never read in that form. Moving its declaration inside the branch leaves it holding only the two-letter code it is used for.

I also checked the other helpers for the same flaw. setRegion with a null region and setFlightState with a null state both leave the color alone, but both set the text to "", so the stale color has nothing to show on and there is nothing visible to fix. setTimeAndCity sets every text view it shows in all three branches and toggles both containers, so it has no leftover state. The special label, background, number, model and the follow labels are all written on every bind. mCompany is never written, but it is not written for any flight, so nothing shows through from a previous one.

The class comment at the top describes what binding fills in. It should also mention that binding closes the swipe. Otherwise a later reader has no reason to think closing is part of binding rather than only part of the menu click.

Nothing about the adapter's API changes. The constructor, setOnOperationListener and both listener callbacks keep their signatures, and the activity that constructs the adapter with its list and sets the operation listener gets the same calls as today. The follow and unfollow requests, their URLs, and how the list is updated on success are unchanged. Row taps still resolve positions through the RecyclerView the same way.

A test should bind one holder twice with two different flights and assert on the second bind. First bind a flight with a near seat and a seat range, then one with a null seat and a range of "S". mSeatRange must carry the far color. First bind "AB123", then a flight with a null number. The image request must be for no_airline. A holder whose swipe layout was opened before the rebind must be closed afterwards. A seat of "A/B/C" must still show "A/B/C" now that only setSeat writes it, and "A/A" must still show "A".

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Flight records to swipeable rows in a RecyclerView through the refresh
- * library's BaseRecyclerAdapter. Binding fills each row from its Flight: key or normal label and
+ * library's BaseRecyclerAdapter. Binding first closes any swipe a recycled row still has open,
+ * then fills each row from its Flight: key or normal label and
  * background, number, model, colored region and state, seat text, a two- or three-city route, and
  * an airline icon picked by the first two characters of the flight number. Row taps go through the
  * adapter's own onClick, which needs the RecyclerView captured in onAttachedToRecyclerView to turn
@@ -103,6 +104,10 @@
         // The position indexes data directly, so data must not change between a count and the bind
         // that follows it.
         final  Flight flight =  data.get(H_position);
+        // A recycled row may still be swiped open from the flight it showed before, including
+        // after notifyDataSetChanged shifts rows; close it so the right menu is never offered for
+        // a flight the user did not swipe.
+        mHolder.mSwipeItemLayout.close();
         // Only the exact value "N" counts as not followed: the follow label is blanked and the
         // menu offers to follow; any other value, null included, shows the followed label and the
         // unfollow action.
@@ -138,9 +143,7 @@
         setRegion(mHolder, flight);
         setFlightState(mHolder, flight);
 
-        // setSeat replaces this text in every case except a seat containing "/" that does not
-        // split into exactly two parts, such as "A/B/C", which stays as set here.
-        mHolder.mSeat.setText(flight.getSeat());
+        // setSeat sets the seat text, the seat range text and both of their colors on every bind.
         setSeat(mHolder,flight);
         setTimeAndCity(mHolder,H_position,flight);
         setFlightIcon(holder,H_position,flight);
@@ -236,7 +239,8 @@
      */
     private void setSeat(ViewHolder holder, Flight flight) {
         // A two-part seat with equal halves shows one half, so "A/A" shows "A", while "A/B" shows
-        // unchanged; a null seat shows empty text.
+        // unchanged; a value containing "/" that does not split into two parts, such as "A/B/C",
+        // also shows unchanged, and a null seat shows empty text.
         if (flight.getSeat() != null && flight.getSeat().contains("/")) {
             String[] seats = flight.getSeat().split("/");
             if (seats.length == 2) {
@@ -245,13 +249,14 @@
                 } else {
                     holder.mSeat.setText(flight.getSeat());
                 }
+            } else {
+                holder.mSeat.setText(flight.getSeat());
             }
         } else {
             holder.mSeat.setText(flight.getSeat() == null ? "" : flight.getSeat());
         }
 
-        // The same rule applies to seatRange, except that a value containing "/" that does not
-        // split into two parts still shows unchanged.
+        // The same rule applies to seatRange.
         if (flight.getSeatRange() != null && flight.getSeatRange().contains("/")) {
             String[] seatRange = flight.getSeatRange().split("/");
             if (seatRange.length == 2) {
@@ -267,18 +272,18 @@
             holder.mSeatRange.setText(flight.getSeatRange() == null ? "" : flight.getSeatRange());
         }
         // The color test uses the raw seat value, not the trimmed text, so a combined value like
-        // "A/A" never equals the near string and gets the far color. If either field is null, the
-        // color is left as it was from the holder's previous bind.
-        if (flight.getSeat() != null && flight.getSeatRange() != null) {
-            if (flight.getSeat().equals(holder.mSeatRange.getContext().getString(R.string.flight_near))) {
-                //近机位颜色
-                holder.mSeat.setTextColor(mContext.getResources().getColor(R.color.item_airline_seat_near));
-                holder.mSeatRange.setTextColor(mContext.getResources().getColor(R.color.item_airline_seat_near));
-            } else {
-                //远机位颜色
-                holder.mSeat.setTextColor(mContext.getResources().getColor(R.color.item_airline_seat_far));
-                holder.mSeatRange.setTextColor(mContext.getResources().getColor(R.color.item_airline_seat_far));
-            }
+        // "A/A" never equals the near string and gets the far color. A null seat is not near, and
+        // a null seat range does not skip the test, so both views get a color on every bind and
+        // never keep the one from the holder's previous bind.
+        if (flight.getSeat() != null
+                && flight.getSeat().equals(holder.mSeatRange.getContext().getString(R.string.flight_near))) {
+            //近机位颜色
+            holder.mSeat.setTextColor(mContext.getResources().getColor(R.color.item_airline_seat_near));
+            holder.mSeatRange.setTextColor(mContext.getResources().getColor(R.color.item_airline_seat_near));
+        } else {
+            //远机位颜色
+            holder.mSeat.setTextColor(mContext.getResources().getColor(R.color.item_airline_seat_far));
+            holder.mSeatRange.setTextColor(mContext.getResources().getColor(R.color.item_airline_seat_far));
         }
     }
     /**
@@ -359,23 +364,23 @@
 
     private void setFlightIcon(ViewHolder holder,int position,Flight flight) {
         // With a number like "AB123", the drawable "ab" is tried first, then the reversed "ba",
-        // then no_airline. A null number or one of two characters or fewer loads nothing, so a
-        // recycled row keeps its previous icon.
-        String icon = flight.getfNum() ;
+        // then no_airline. A null number or one of two characters or fewer goes straight to
+        // no_airline. A load is issued on every bind, which also replaces any load still pending
+        // from the holder's previous bind, so a recycled row never keeps another flight's icon.
+        int id = 0;
 
         if(  flight.getfNum() !=null && flight.getfNum().length() > 2){
-            icon =flight.getfNum().substring(0,2).toLowerCase() ;
-            int id =mContext.getResources().getIdentifier(icon,"drawable",mContext.getPackageName());
+            String icon =flight.getfNum().substring(0,2).toLowerCase() ;
+            id =mContext.getResources().getIdentifier(icon,"drawable",mContext.getPackageName());
 
             if(id == 0 ){
                 id = mContext.getResources().getIdentifier(reverse(icon),"drawable",mContext.getPackageName());
-
-                if(id == 0){
-                    id = mContext.getResources().getIdentifier("no_airline","drawable",mContext.getPackageName());
-                }
-            }
-            Glide.with(mContext).load(id).into(holder.mIcon);
-        }
+            }
+        }
+        if(id == 0){
+            id = mContext.getResources().getIdentifier("no_airline","drawable",mContext.getPackageName());
+        }
+        Glide.with(mContext).load(id).into(holder.mIcon);
     }
 
     private String reverse(String string){
